Recording a message as processed when its id is already recorded stores a second record for it. Removing that message then deletes only one of them, so it looks unprocessed until the records are next loaded from the store, when it counts as processed again.

A message that has been removed must stay removed, including when the store already holds several records for its id. Recording an id that is already known should leave the existing record alone and store nothing new. The processed messages handed to callers should still contain one entry per id.

The manager keeps a map from message id to a single ProcessedMessage, while the store can hold any number of records for the same id. Nothing reconciles the two. addProcessedMessage builds a new ProcessedMessage, calls dao.makePersistent on it and puts it in the map, and its own comment admits that no duplicate check is made. The map forgets the older object at that moment, but the older record is still in the store.

The damage shows up on removal. removeProcessedMessage looks up the one object the map holds, passes it to dao.makeTransient and drops the map entry. Any other record with that id is untouched, and nothing in memory knows about it any more. The next time the store is read, that leftover record goes into the map and the removed message is processed once more.

Take id 42 added twice and then removed. Today makePersistent runs twice with two separate objects, the map ends up with the second, and the removal deletes only the second. The first record survives, so after a restart the load puts 42 back. With the change, the second add finds 42 in the map and returns, there is one record, and the removal deletes it. A later load finds nothing for 42.

The obvious part of the fix is therefore a check in addProcessedMessage: if the map already has the id, return before creating anything. That is enough for new data. It is not enough for a store that has already collected duplicates under the present behaviour, because refresh puts each loaded record into the map by id and a later one silently displaces an earlier one. Those installations would go on seeing removed messages return.

So the displaced records have to be remembered somewhere. I considered turning the main map into one from id to a list of records, but the collection handed to callers is built on that map and has one entry per id. Changing its value type would force me to rebuild that collection and would disturb callers for no gain. I prefer a second, normally empty map, surplusMsgs, holding only the extra records per id. The main map keeps its type and its content.

In refresh, the delicate point is telling a true duplicate from a record that is merely being read again. A refresh can run when the map is already filled, and then ids from the store can be present before the loop starts. Testing the main map would classify each existing entry that is read again as surplus. I track the ids met during this load in a local set instead, and only when an id comes up a second time within the same load does the current map entry move to the surplus. I also clear surplusMsgs before the loop, so repeated refreshes do not pile up the same records. The clearing comes after the results have been obtained, so a failing read leaves the old knowledge intact.

As a second example, suppose the store holds records A and B, both for id 7, and returns them in that order. Today the map ends with B, a removal deletes B, and A comes back at the next load. With the new lines B is still the entry in the map, A sits in the surplus for 7, and a removal deletes A and then B. The last record read still wins, so the entry for id 7 is the same one as before.

The order of deletion matters when the store fails halfway. The present code deletes from the store before touching the map, so a failure leaves the entry in place. I keep that rule by deleting the surplus first and the mapped record last: as long as any record might remain, the id still counts as processed. Each surplus record is dropped from its list right after its own delete succeeds, so a second attempt continues with the remainder and does not delete the same record twice. If the caller wraps the removal in a transaction that rolls back later, memory and store can differ until a refresh, but that is already the case for the single record today.

There is a small shift in what addProcessedMessage does for a known id. Today the map entry is replaced by a fresh object; from now on the first one stays. The only thing the method sets on the object is the message id, so nothing given by the caller is lost. If the store has a uniqueness rule on that id, which still has to be checked, a repeated add probably fails today and would become a quiet success, which suits the meaning of the call.

One limit remains. refresh never takes out an entry that is in memory but gone from the store, and I leave that alone. It does mean that if something else deletes a record behind the manager's back, adding the same id again no longer writes it anew. The map already treats such an id as processed, so the add now agrees with that view. Dropping entries on refresh is a separate decision, because it could discard an entry whose record is not yet readable by the refreshing thread.

Locking needs nothing new. The surplus map is touched only from refresh, the removal and the two private helpers they call, and both of those methods are synchronized on the manager. A plain HashMap is sufficient, and unlike the main map's values it is never handed out, so no caller can iterate it.

Tests should use a stub dao that keeps a list of records. One adds the same id twice and expects a single makePersistent call, then removes it and expects the list to be empty. Another starts with two records for one id, expects one entry in the returned collection, removes the id and expects two makeTransient calls with neither record left, also when refresh has run twice beforehand. A third makes the first delete fail and expects the id to remain processed and a repeated removal to finish the job.

@@ -3,11 +3,15 @@
 import com.branerix.persist.FindOptions;
 import com.branerix.persist.FindResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -23,6 +27,12 @@
      * remove.
      */
     private Map<Long, ProcessedMessage> processedMsgs = Collections.synchronizedMap(new HashMap<Long, ProcessedMessage>());
+    /**
+     * Message id to the further records that the store holds for the same id, besides the one in
+     * processedMsgs. Normally empty; needed so that a removal can delete all of them. Used only
+     * from synchronized methods.
+     */
+    private Map<Long, List<ProcessedMessage>> surplusMsgs = new HashMap<Long, List<ProcessedMessage>>();
     private boolean isInternalCollectionInitialized = false;
     
     /**
@@ -41,9 +51,17 @@
         // memory.
         FindResult<ProcessedMessage> results = dao.findAll(new FindOptions());
         Iterator<ProcessedMessage> iter = results.getList().iterator();
+        // The surplus records are worked out afresh on each load. Only ids met twice within this
+        // load are duplicates; an id that was merely in memory before is not.
+        surplusMsgs.clear();
+        Set<Long> loadedIds = new HashSet<Long>();
         while (iter.hasNext()) {
             ProcessedMessage msg = iter.next();
-            processedMsgs.put(msg.getMessageId(), msg);
+            Long messageId = msg.getMessageId();
+            if (!loadedIds.add(messageId)) {
+                addSurplusMessage(messageId, processedMsgs.get(messageId));
+            }
+            processedMsgs.put(messageId, msg);
         }
         isInternalCollectionInitialized = true;
     }
@@ -55,6 +73,38 @@
     private void initializeCollection() {
         if (!isInternalCollectionInitialized) {
             refresh();
+        }
+    }
+    
+    /**
+     * Remembers a record that gives way to another record with the same message id.
+     * @param messageId
+     * @param msg the record that is no longer in the map of processed messages
+     */
+    private void addSurplusMessage(Long messageId, ProcessedMessage msg) {
+        List<ProcessedMessage> surplus = surplusMsgs.get(messageId);
+        if (surplus == null) {
+            surplus = new ArrayList<ProcessedMessage>();
+            surplusMsgs.put(messageId, surplus);
+        }
+        surplus.add(msg);
+    }
+    
+    /**
+     * Deletes the surplus records of a message id from the persistent store.
+     * Each one is forgotten as soon as it is deleted, so that a call after a failure goes on with
+     * those that are left.
+     * @param messageId
+     */
+    private void removeSurplusMessages(Long messageId) {
+        List<ProcessedMessage> surplus = surplusMsgs.get(messageId);
+        if (surplus != null) {
+            Iterator<ProcessedMessage> iter = surplus.iterator();
+            while (iter.hasNext()) {
+                dao.makeTransient(iter.next());
+                iter.remove();
+            }
+            surplusMsgs.remove(messageId);
         }
     }
     
@@ -79,7 +129,9 @@
         initializeCollection();
         ProcessedMessage msg = processedMsgs.get(messageId);
         if (msg != null) {
-            // The store is updated first; if that fails, the in-memory entry stays in place.
+            // The store is updated first, with the surplus records ahead of the one in the map; if
+            // any delete fails, the in-memory entry stays in place.
+            removeSurplusMessages(messageId);
             dao.makeTransient(msg);
             processedMsgs.remove(messageId);
         }
@@ -87,14 +139,16 @@
     
     /**
      * Adds processed message to persistent store and to
-     * internal collection
+     * internal collection. A message that is already there is left as it is.
      * @param messageId
      */
     @Override
     public synchronized void addProcessedMessage(Long messageId) {
         initializeCollection();
-        // No duplicate check is made; an id already present is persisted again and replaces the
-        // map entry.
+        // A second record for the same id would outlive the removal of the first.
+        if (processedMsgs.containsKey(messageId)) {
+            return;
+        }
         ProcessedMessage msg = new ProcessedMessage();
         msg.setMessageId(messageId);
         dao.makePersistent(msg);
